Tapping the collect button before the favourite-status query has answered, or after it failed, treats the service as not favourited and sends a collect request. That request may be wrong for a service the employer already favourited. The tap should fetch the real status first and send nothing until it is known.

Today `isCollect` is a plain boolean, so it starts as false. Besides the collect and uncollect responses, which flip it, only `onCollectStatusResult` sets it from the server. `onCollectClick` picks the call from that flag alone. As the comment there says, a tap that comes before the status query answers sends `collectionServiceObj`. The same happens when the query fails, because its error handler only logs and shows a toast and leaves the flag at false. For a service the employer already favourited, that tap asks to collect it again instead of offering to uncollect it. If the status query failed, every later tap does the same, because nothing asks for the status again.

The simplest way to express "not known yet" is to make the field a `Boolean` and let null mean that no status has arrived. The existing `isCollect = true` and `isCollect = false` assignments keep working through autoboxing. Once the new check has excluded null, the `if (isCollect)` branch unboxes safely. A separate "loaded" flag would need setting in `onCollectStatusResult` and would duplicate what a null already says. Disabling the button until the query answers would leave it dead after a failure. Re-issuing the query from the tap avoids that, because the tap itself becomes the retry.

In `onCollectClick`, after the existing `talentServer` check, a null `isCollect` re-sends `selectServiceIdCollectObj` with the same handlers `onUserLoaded` uses. It then toasts "正在获取收藏状态，请稍后再试" and returns. If `user` has not loaded yet, it skips the query and still shows the toast. The pending user load probably issues the query itself, through `onUserLoaded`. The user-null case also stops the old NPE path. `isCollect` can only become non-null after a status answer, and that needs `user`, so the later `user.getUserEmployer()` calls are reached only with a user. The comment in `onCollectClick` about the false-until-answered behaviour has to be rewritten. The field comment gets the meaning of null.

Take a first example: a tap arrives while the status query is still in flight. The present lines send a collect request. The new lines send a second status query, show the toast and send no collect or uncollect request. In a second example the status query failed with "请求异常" and the user taps. Before, the tap sends collect. After, the tap queries again, and once the answer arrives with code 0 the next tap sends `uncollectionServiceObj`. A test should pin down that no collect or uncollect request goes out while `isCollect` is null. After the status arrives, a tap should toggle as before.

@@ -50,8 +50,8 @@
      * the ids. It stays null until onTalentServerResult receives code 0.
      */
     private TalentServer talentServerObj;
-    //是否已收藏该服务
-    private boolean isCollect;
+    //是否已收藏该服务（null：收藏状态尚未获取）
+    private Boolean isCollect;
 
 
     // 连接在线客服
@@ -214,9 +214,19 @@
     // 收藏 对服务项进行收藏
     void onCollectClick(View view) {
         // The current isCollect picks the call, so the button toggles. Until the status query
-        // answers, isCollect is false, and a tap sends a collect request.
+        // answers, isCollect is null: a tap asks for the status again instead of guessing, and
+        // sends neither a collect nor an uncollect request.
         if (talentServer == null) {
             EmployerApplication.showToast("用户服务商信息不存在");
+            return;
+        }
+        // 收藏状态未知（查询未返回或失败）：重新查询收藏状态
+        if (isCollect == null) {
+            if (user != null) {
+                RemoteDataSourceManager.getEmployerApiRemoteDataSource().selectServiceIdCollectObj(talentServer.getTalentServerId(),user.getUserEmployer().getEmployerId())
+                        .subscribe((result) -> onCollectStatusResult(result), (e) -> onSelectCollectError(e));
+            }
+            EmployerApplication.showToast("正在获取收藏状态，请稍后再试");
             return;
         }
         // 是否收藏该服务（收藏：true，未收藏：false）
